Reading incoming quote frames can go wrong in two ways. If the connection ends part way through a frame body, the partial bytes are still handed to the protobuf parser. That gives either a parse error or, worse, a packet with fields silently missing. When an oversized frame is dropped and the stream's skip makes no progress, the rest of that body stays in the stream, and every later frame is decoded from the wrong offset.

The wanted behaviour is that a frame is either read completely or reported as an IOException. Oversized frames must always be drained in full. Normal complete frames must parse exactly as they do today.

The factory reads each frame straight from the socket connection's InputStream. First it reads a 4-byte length, then that many body bytes, and it parses the body as a BaseMsg. The length prefix is handled carefully: a loop gathers all four bytes and throws an IOException on -1. The body path and the oversized path are weaker, and together they make the framing fragile.

In the body loop, a return of -1 from read (written as lenc <= 0) just breaks out. The code then flushes the ByteArrayOutputStream and parses whatever it holds. Take packlen 160 and a peer that closes after 100 body bytes. Today baos holds 100 bytes and BaseMsg.parseFrom sees a truncated message. Usually that throws, gets logged, is passed to handleReadWriteError, and the method returns null. If the cut happens to land on a field boundary, parsing succeeds and a QuotePacket with a partial body reaches the listeners as if it were genuine. The header path already treats end of stream as an error, so the body path is the odd one out.

The oversized path is the more serious problem because it breaks the stream for good. For a length above 1024 * 1024 * 5, the code loops on in.skip. It breaks as soon as skip returns 0 or less, then returns null. InputStream.skip is allowed to return 0 without the stream having ended. Take packlen 6,000,000 with a first skip that returns 0. Today all 6,000,000 bytes are still unread. The next call takes four of them as a length prefix, and from then on every frame is garbage. The comment even admits that it "stops early if skip makes no progress".

The body loop also has a structural awkwardness. It reads into a freshly allocated byte[packlen], copies each chunk into the shared baos, and then copies everything back out with toByteArray. The body array already holds the whole frame once the loop completes, so baos adds two copies and a reset/close dance. The Chinese comment on the write line warns that re-reading from the start would double the data. That risk exists only because of the second buffer.

So the single purpose here is to make frame reading all-or-nothing and keep it in sync. I will factor the "read until full or end of stream" loop into one private static helper. It returns how many bytes actually arrived and uses the same n == -1 test as today's header loop. Each caller decides what a short count means.

For the length prefix, the caller throws exactly the IOException message it throws today. For the body, the caller throws a new IOException that states how many of how many bytes arrived. For the packlen 160 example, the message becomes "#getRemotePacket frame body ended after 100 of 160 bytes, reach end of the stream". No partial array is parsed any more. On success, the body array is passed directly to parseBaseMsg, which is unchanged and still receives an array of exactly packlen bytes.

I considered keeping the helper as a throwing readFully with a message argument. That would force the body message to be built before the read, without the count that makes it useful. Returning the count keeps the header's existing text character for character, and lets the body message carry real numbers.

For oversized frames, a second helper keeps calling skip while it makes progress. When skip returns 0 or less, it falls back to read into a scratch buffer, because read can tell a stall apart from end of stream. Each read asks for at most min(buffer length, remaining) bytes, so it never consumes bytes past the oversized body. If read returns -1, the helper throws an IOException giving how many bytes were still to discard. A stream that ends inside an oversized frame cannot be resynchronised anyway.

In the 6,000,000 example, after the first skip returns 0, the new code reads chunks of at most 8 KiB, trying skip again before each one, until all 6,000,000 bytes are consumed. It then returns null as before, and the next call starts at the true next length prefix. The scratch buffer is allocated on first use and kept in a field, since oversized frames should be rare. Like baos before it, it belongs to the one reader of this factory's connection.

I am replacing the numeric literals with named constants: the 4-byte prefix size, the 5 MiB limit (same value, 1024 * 1024 * 5), and the drain chunk size. The limit and the prefix size are not changing, so the wire format stays exactly as it is. Lengths of zero or below still read no body and return null, and that branch stays untouched.

Callers will notice some differences, and the task names them. A truncated body now surfaces as an IOException from getRemotePacket. Today it goes through parseBaseMsg's catch, gets logged, calls handleReadWriteError and returns null. A stream ending inside an oversized frame also becomes an IOException, where today it returns null. The caller of getRemotePacket probably already treats an IOException as a broken connection, as it must for the existing header end-of-stream case, but that still has to be checked. Since the header path already throws the same exception type, this should not be a new category of failure for it. One more subtle point: the old body loop also broke on a read of 0. With a positive length, a blocking InputStream never returns 0, so matching the header's -1 test changes nothing in practice.

Several other pieces have to follow. The baos field and its javadoc go away, since nothing else uses it, and so does the ByteArrayOutputStream import. The file's header comment says that one reusable byte buffer holds the body and is reset on each read. That will no longer be true, so it gets rewritten to describe full reads and full draining. The comments inside getRemotePacket that describe the chunk-copying example and the skip-stops-early behaviour must also be replaced, because both would become false. The note that the BufferedSource argument is unused stays accurate and remains.

A test should feed the factory a connection whose InputStream delivers frames in small, uneven chunks, for example 1, 3, 100 and 56 bytes for a 160-byte body. It should check that the parsed packet carries the expected reqId and message id. A second case should close the stream after 100 of 160 body bytes and expect an IOException rather than a packet or null. A third should send an oversized length followed by its body and then a valid frame, through a stream whose skip always returns 0. It should assert null for the first call and a correct packet for the second. A final case should end the stream inside an oversized body and expect an IOException.

@@ -3,8 +3,9 @@
  * and heartbeat packets carry the request command, and the heartbeat also gets a BaseMsg whose
  * head uses request id 12. Each incoming frame is read from the owning QuoteSocket's connection
  * input stream as a 4-byte length and then that many body bytes, which are parsed as a protobuf
- * BaseMsg into a new packet. One reusable byte buffer holds the body and is reset at the start of
- * each read.
+ * BaseMsg into a new packet. Both the length and the body are read in full; if the stream ends
+ * part way through either, an IOException is thrown instead of parsing a partial frame. Frames
+ * over the size limit are discarded in full so the next read starts at the following length.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
@@ -16,7 +17,6 @@
 import com.obnoria.quoteqas.tcp.PacketFactory;
 import com.obnoria.quoteqas.tcp.Request;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +25,12 @@
 public class QuotePacketFactory extends PacketFactory {
 
     private static final String TAG = "QAS_QuotePacketFactory";
+    /** Size in bytes of the length prefix in front of every frame body. */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+    /** Largest body accepted, 5 MiB (5,242,880 bytes); longer frames are discarded. */
+    private static final int MAX_FRAME_LENGTH = 1024 * 1024 * 5;
+    /** Size of the scratch buffer used to drain oversized frames when skip makes no progress. */
+    private static final int DISCARD_CHUNK_SIZE = 8 * 1024;
     private QuoteSocket quoteSocket;
 
     public QuotePacketFactory(QuoteSocket quoteSocket) {
@@ -79,9 +85,10 @@
     }
 
     /**
-     * Holds one frame body per call; 48 is only the starting capacity and grows for larger frames.
-     */
-    private ByteArrayOutputStream baos = new ByteArrayOutputStream(48);
+     * Scratch space for draining oversized frames; its contents are never read. Allocated on first
+     * use, since oversized frames should be rare.
+     */
+    private byte[] discardBuffer;
 
     /**
      * 先读取4字节包长，再读取包体并解析成数据包
@@ -89,21 +96,14 @@
     @Override
     public Packet getRemotePacket(Packet lastPacket, BufferedSource bufferedSource) throws IOException {
 
-        /*每次读取前重置缓冲区*/
-        baos.reset();
-        byte[] bytesdataentry = new byte[4];
+        byte[] bytesdataentry = new byte[LENGTH_PREFIX_SIZE];
 
         // Reads the connection's raw InputStream; the BufferedSource argument is not used.
         InputStream in = quoteSocket.getSocketConnection().getInputStream();
-        int headRead = 0;
-        // read may return fewer bytes than asked, so it loops until all 4 length bytes arrive; end
-        // of stream here becomes an IOException.
-        while (headRead < bytesdataentry.length) {
-            int n = in.read(bytesdataentry, headRead, bytesdataentry.length - headRead);
-            if (n == -1) {
-                throw new IOException("#getRemotePacket inputstream read return -1, reach end of the stream");
-            }
-            headRead += n;
+        // read may return fewer bytes than asked, so all 4 length bytes are gathered before the
+        // length is decoded; end of stream here becomes an IOException.
+        if (readFully(in, bytesdataentry) < bytesdataentry.length) {
+            throw new IOException("#getRemotePacket inputstream read return -1, reach end of the stream");
         }
 
         int packlen = ProtocolBufferUtils.bytesToInt(bytesdataentry);
@@ -111,44 +111,69 @@
 
         // A length of zero or below reads no body and returns null.
         if (packlen > 0) {
-            // Frames longer than 5 MiB (5,242,880 bytes) return null, and their body bytes are
-            // skipped.
-            if (packlen > 1024 * 1024 * 5) {
-                // Drains the oversized body so the next read starts at the following length
-                // prefix; stops early if skip makes no progress.
-                long remaining = packlen;
-                while (remaining > 0) {
-                    long skipped = in.skip(remaining);
-                    if (skipped <= 0) {
-                        break;
-                    }
-                    remaining -= skipped;
-                }
+            // Frames longer than MAX_FRAME_LENGTH return null, and their body bytes are discarded
+            // in full so the next read starts at the following length prefix.
+            if (packlen > MAX_FRAME_LENGTH) {
+                discardFully(in, packlen);
                 return receivePacket;
             }
 
-            // Chunks are copied into baos at the offset they landed, e.g. reads of 100 then 60
-            // bytes for packlen 160 write bytes 0-99, then 100-159.
+            // The whole body is gathered into one array of exactly packlen bytes before parsing;
+            // a stream that ends early raises an IOException rather than yielding a short frame.
             byte[] bytes = new byte[packlen];
-            int readCount = 0;
-            while (readCount < packlen) {
-                int lenc = in.read(bytes, readCount, packlen - readCount);
-                if (lenc <= 0) {
-                    break;
-                }
-
-                readCount += lenc;
-
-                baos.write(bytes, readCount - lenc, lenc);//注意如果从头重读，这里会把前面读过的数据再读入，数据会变成 简单的x2
-            }
-
-            baos.flush();
-            baos.close();
-
-            receivePacket = parseBaseMsg(baos.toByteArray());
+            int readCount = readFully(in, bytes);
+            if (readCount < packlen) {
+                throw new IOException("#getRemotePacket frame body ended after " + readCount
+                        + " of " + packlen + " bytes, reach end of the stream");
+            }
+
+            receivePacket = parseBaseMsg(bytes);
         }
 
         return receivePacket;
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, looping because read may return fewer bytes
+     * than asked. Returns how many bytes arrived, which is less than buffer.length only at end of
+     * stream.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int readCount = 0;
+        while (readCount < buffer.length) {
+            int n = in.read(buffer, readCount, buffer.length - readCount);
+            if (n == -1) {
+                break;
+            }
+            readCount += n;
+        }
+        return readCount;
+    }
+
+    /**
+     * Consumes exactly count bytes from the stream. skip is tried first; when it makes no progress
+     * the bytes are read into a scratch buffer instead, since skip may return 0 without the stream
+     * having ended. Throws an IOException if the stream ends before count bytes are consumed.
+     */
+    private void discardFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+
+            if (discardBuffer == null) {
+                discardBuffer = new byte[DISCARD_CHUNK_SIZE];
+            }
+            int n = in.read(discardBuffer, 0, (int) Math.min(discardBuffer.length, remaining));
+            if (n == -1) {
+                throw new IOException("#getRemotePacket oversized frame ended with " + remaining
+                        + " of " + count + " bytes still to discard, reach end of the stream");
+            }
+            remaining -= n;
+        }
     }
 
     /**
